The editor tests can only answer the photo picker with a chosen photo. Nothing covers the user backing out of the picker, in either mode. A cancelled pick in DIY mode should add no overlay and record no photo. A cancelled pick from a template slot's badge should leave the slot empty. In both modes the editor should still open the picker normally on the next try. Tests should be able to dismiss the picker as easily as they answer it, and the shared helpers should support both, since the chooser tests reuse them.

Today `pick` does two jobs in one method. It takes the next activity started for a result and asserts that this is `PhotoPickerActivity` with request code 233 and a `photoCount` extra of 1. Then it feeds back `RESULT_OK` with an intent whose `selectImage` extra holds the given path. Every test that touches the picker goes through it, so each one exercises only the success path. The activity's handling of a dismissed picker is never run. That is the case a user hits simply by pressing back inside the picker.

The risk here is concrete. A result handler written mostly for the success path often reads `getStringExtra` from the returned intent without first checking the result code. It can also record a uri, or start loading, before it knows a photo came back. In DIY mode that would show up as a changed `a.selectedUris` or a stray entry in `a.diyView.overlays`. In template mode it would show up as the slot getting some bitmap, or the slot refusing the next tap. The present helpers give no way to reach any of this.

I want a second answer alongside `pick` that checks the same request and replies with `Activity.RESULT_CANCELED` and no data. I keep `pick`'s signature and behaviour exactly as they are, because the chooser tests call `pick(editor, path)` directly. I move the checking part into a small `nextPickerRequest` helper that returns the `ShadowActivity.IntentForResult`. Then `pick` and the new `cancelPick` both begin with the same four assertions, and the checks stay in one place. I considered adding a nullable path to `pick` to mean "cancel". I rejected it because a null path is something a buggy caller could pass by accident, and an explicit `cancelPick` reads better in a test. Passing `null` as the result intent is deliberate. It matches what the platform delivers on a cancel, so a handler that dereferences the data unconditionally will fail the test, as it should.

Each mode gets its own test. In DIY mode I start with no slots, click `addLayout`, cancel, and step the looper 250 ms. Then `a.diyView.overlays` must be empty and `a.selectedUris` must have size 0. Next I click add again and answer with a red photo through `pick`. This proves the cancel did not lock the add button or leave a pending request. After that, `waitFor` must see exactly one overlay and `selectedUris` must have size 1. Today the only reachable sequence is click then pick(red), which gives one overlay and one uri. The new sequence is click, cancel, click, pick(red), and it must give the same one overlay and one uri, not two.

In template mode I reuse `startTemplate`. I tap the slot's badge centre on `getTouchview()` and idle 250 ms, as the existing slot test does. The tap is probably confirmed only after a short delay. Then I cancel, idle again, and assert that `slot.getBitmap()` is still null. After that I tap the badge again, idle, `pick` a red photo, and wait for the bitmap to appear. That last step shows the badge still opens the picker after a dismissal. If the second tap fails to start a picker, `nextPickerRequest` fails on a null `started`.

I deliberately do not assert pixels after the template cancel. An empty slot probably draws a placeholder or its badge, and I cannot pin that colour down from the test's side. The bitmap staying null plus the follow-up pick is a firmer check.

The file's header comment describes `pick` as checking and answering the picker request, and says which helpers the chooser tests share. I extend it to mention `cancelPick` and what both modes must do after a dismissal. That way the comment stays true and the shared helper is discoverable from the other test class. No existing assertion is loosened. `pick` still makes the same checks in the same order before replying, so the chooser test's pick-then-`waitFor` on the slot bitmap behaves as before.

One edge case is worth noting. `cancelPick` consumes the started-for-result entry just as `pick` does. Because of that, the second `pick` in each test sees only the request from the second click or tap, not a leftover from the first. The DIY test also leaves the wave hint alone. The first add click already clears `waveView`, and nothing in this test depends on it coming back.

@@ -5,7 +5,9 @@
  * fills the slot through its mask. A null slot list opens DIY mode, where photos are added as free
  * overlays that can be mirrored, replaced and previewed, and the collage can be shared. The static
  * helpers solid, start, tap, waitFor and pick are also used by ChooseThemeActivityTest. pick
- * checks and answers the picker request that a preceding tap or click made.
+ * checks and answers the picker request that a preceding tap or click made, and cancelPick
+ * checks it the same way and dismisses it without a photo, as backing out of the picker would.
+ * Both modes must then stay as they were and open the picker again on the next tap or click.
  */
 package com.obravia.frames.common.activity;
 
@@ -144,13 +146,27 @@
 
     /** Checks the picker was opened for one photo and answers it with path. */
     static void pick(Activity a, String path) {
+        // Returns the path under "selectImage" to the checked picker request.
+        ShadowActivity.IntentForResult started = nextPickerRequest(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectImage", path));
+    }
+
+    /** Checks the picker was opened for one photo and dismisses it without a photo. */
+    static void cancelPick(Activity a) {
+        // A dismissed picker returns RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult started = nextPickerRequest(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    static ShadowActivity.IntentForResult nextPickerRequest(Activity a) {
         // Consumes the next activity started for a result and checks that it is the picker for one
-        // photo with request code 233. It then returns the path under "selectImage".
+        // photo with request code 233.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(233, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("photoCount", 0));
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectImage", path));
+        return started;
     }
 
     static ThemediyActivity startDiyWithOverlay(String path) throws InterruptedException {
@@ -198,6 +214,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheTemplateSlotEmptyAndTheBadgeStillWorks() throws Exception {
+        ThemediyActivity a = startTemplate();
+        TouchTransformer slot = a.editorConfig.getItems().get(0);
+        tap(a.diyView.getTouchview(), slot.getBadgeRect().centerX(), slot.getBadgeRect().centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        cancelPick(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(slot.getBitmap());
+
+        // A second tap on the badge must open the picker again, and a photo then fills the slot.
+        tap(a.diyView.getTouchview(), slot.getBadgeRect().centerX(), slot.getBadgeRect().centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        pick(a, photo(Color.RED));
+        waitFor(() -> slot.getBitmap() != null);
+    }
+
+    @Test
     public void tallAndWideThemesKeepTheirShapeOnScreen() {
         // 320x470 px screen: a tall theme is capped at 470 - 150 px high, a wide one fills the width.
         ThemediyActivity tall = start(null, solid(1000, 1500, Color.BLUE));
@@ -228,6 +261,22 @@
         a.addLayout.performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("You can add up to 9 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDiyPickerAddsNothingAndTheNextAddStillWorks() throws Exception {
+        ThemediyActivity a = start(null, solid(300, 300, Color.BLUE));
+        a.addLayout.performClick();
+        cancelPick(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, a.diyView.overlays.size());
+        assertEquals(0, a.selectedUris.size());
+
+        // The next add must open the picker again and add exactly one overlay.
+        a.addLayout.performClick();
+        pick(a, photo(Color.RED));
+        waitFor(() -> a.diyView.overlays.size() == 1);
+        assertEquals(1, a.selectedUris.size());
     }
 
     @Test
